Callers that need a key with a further part, such as a state word, have to join the pieces themselves. Most prefix values already end in a slash, a few end in an underscore, and plain keys such as `CHAPTER_ITEM` carry no separator. It is therefore easy to log a key with the separator missing or doubled. Please let callers give a base key and a further part and get back the properly joined key, whichever kind of base they hold. All existing constants must keep their values and the logging methods must behave as they do now.

The class offers keys in two shapes. Some are bases meant to be followed by something, like `SYSTEM_PREFIX`, whose comment says that it ends in '/' like most constants named PREFIX. Others are plain names, like `CHAPTER_ITEM`, which end without any separator. The chapter item states show what a finished key looks like: the base, a slash, then a state word, as in "chapter_item/unselected". Nothing in the class helps a caller produce that shape for a base and a part chosen at run time.

The need comes from the word "most" in that comment. The name of a constant is not a reliable guide to its ending, so a caller who concatenates has to look up each value first. With "system/" and "on", plain concatenation gives "system/on", which is right. With "chapter_item" and "paused", the same expression gives "chapter_itempaused", which matches no key here. Adding a slash every time mends the second case and breaks the first, giving "system//on". Neither mistake fails to compile or throws; it just leaves a log key that nobody searches for.

I want one static method, `keyFor`, that takes the base and the segment and looks at how the base ends. If it ends in '/' or '_', the segment follows directly; otherwise a slash goes between them. The two inputs above then give "system/on" and "chapter_item/paused", and a base of "bgcolor_" with the segment "3" gives "bgcolor_3" rather than "bgcolor_/3". The underscore has to count as a separator because `BGCOLOR_PREFIX` is one of the bases that end that way, and its keys should keep their form.

Another way is to make the constants uniform, so that concatenation is always safe. I reject it because the values are what ends up in the log, and changing them would alter existing keys. The header comment also points out that the compiler copies each value into the classes that read it, so a changed constant would reach only recompiled classes. Declaring a further constant for every state is the other route the chapter item group suggests, but it grows with every base and still does not serve a part known only at run time.

The slash now matters in two places, the chapter item constants and the new method, so I give it one private constant and build the six state keys from it. It has to be declared ahead of them, since a static initializer cannot use the simple name of a field declared later; the top of the class is the natural spot. Because it is itself initialized from a literal, the six keys remain compile-time constants with the same values, and they can still be used in switch labels or annotations.

Some edges are worth settling in the method's comment. `READ_SETTING_FONT_PREFIX` is a PREFIX constant without a trailing separator, so the method puts a slash after it. Code that already concatenates onto it probably produces a different string, and moving such code over would change its key, which should be a deliberate choice. The segment is used exactly as given: passing "/paused" with "chapter_item" yields "chapter_item//paused", so the comment asks for it without a leading separator. An empty segment simply returns the base with its separator.

Nothing existing has to move to the new method. The callers I know of, such as the download and book opening code, use `ReaderKeys.log` with a tag and a message, and both logging methods stay untouched. The class remains stateless, since the method only reads its arguments and a constant. The header comment does need a word, because it describes the class as constants along with two logging methods, and that would no longer be the whole of it.

A test should pin the three kinds of base: one ending in '/', one ending in '_', and one with neither. It should also check that joining `CHAPTER_ITEM` with each of the six state words equals the matching constant, which ties the method to the declared keys. Comparing those constants with their literal strings, for example "chapter_item/downloaded", would guard against the shared separator being changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants, most of them lower-case identifiers and some built from others, along
- * with two logging methods: log forwards to logIfEnabled, which writes at info level only when
+ * with keyFor, which joins a base key and a further segment, and two logging methods: log
+ * forwards to logIfEnabled, which writes at info level only when
  * BuildFlags.isFromEdit2 is true. Every constant is a compile-time constant, so the compiler
  * copies its value into each class that reads it, and those classes must be recompiled before a
  * changed value reaches them. The class holds only static members and keeps no state.
@@ -17,6 +18,12 @@
 public class ReaderKeys {
 
     /**
+     * Divides the segments of a key, as in "chapter_item/unselected". It is declared first because
+     * the constants built from it can only refer to a field that stands above them.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Like most constants whose names end in PREFIX, this value ends in '/', the same separator
      * the composed chapter item keys use.
      */
@@ -215,19 +222,19 @@
 
     /**
      * Each chapter item state key is CHAPTER_ITEM plus '/' and a state word, giving values such as
-     * "chapter_item/unselected".
-     */
-    public static final String CHAPTER_ITEM_UNSELECTED = CHAPTER_ITEM + "/unselected";
-
-    public static final String CHAPTER_ITEM_SELECTED = CHAPTER_ITEM + "/selected";
-
-    public static final String CHAPTER_ITEM_PAUSED = CHAPTER_ITEM + "/paused";
-
-    public static final String CHAPTER_ITEM_WAITING = CHAPTER_ITEM + "/waiting";
-
-    public static final String CHAPTER_ITEM_DOWNLOADING = CHAPTER_ITEM + "/downloading";
-
-    public static final String CHAPTER_ITEM_DOWNLOADED = CHAPTER_ITEM + "/downloaded";
+     * "chapter_item/unselected"; keyFor with CHAPTER_ITEM and the state word gives an equal string.
+     */
+    public static final String CHAPTER_ITEM_UNSELECTED = CHAPTER_ITEM + SEPARATOR + "unselected";
+
+    public static final String CHAPTER_ITEM_SELECTED = CHAPTER_ITEM + SEPARATOR + "selected";
+
+    public static final String CHAPTER_ITEM_PAUSED = CHAPTER_ITEM + SEPARATOR + "paused";
+
+    public static final String CHAPTER_ITEM_WAITING = CHAPTER_ITEM + SEPARATOR + "waiting";
+
+    public static final String CHAPTER_ITEM_DOWNLOADING = CHAPTER_ITEM + SEPARATOR + "downloading";
+
+    public static final String CHAPTER_ITEM_DOWNLOADED = CHAPTER_ITEM + SEPARATOR + "downloaded";
 
     public static final String BOOKMARK_ITEM = "bookmark_item";
 
@@ -600,6 +607,23 @@
     public static final String SCALE_BUTTON = "scale_button";
 
     /**
+     * Returns the key for segment under base. A base that already ends in '/', such as
+     * SYSTEM_PREFIX, or in '_', such as BGCOLOR_PREFIX, is followed by the segment directly; any
+     * other, such as CHAPTER_ITEM or READ_SETTING_FONT_PREFIX, has '/' put after it first. The
+     * segment is used as given, so pass it without a leading separator.
+     *
+     * @param base    a key or prefix from this class
+     * @param segment the part that follows it, for example a state word
+     * @return the joined key
+     */
+    public static String keyFor(String base, String segment) {
+        if (base.endsWith(SEPARATOR) || base.endsWith("_")) {
+            return base + segment;
+        }
+        return base + SEPARATOR + segment;
+    }
+
+    /**
      * Logs at info level under tag only while BuildFlags.isFromEdit2 is true; otherwise the call
      * does nothing. The caller builds log before the check, so a costly message is built even when
      * it is dropped.
